The seal-scanning tests write approved applications straight into the shared gateway's seal desk and never take them out. The desk outlives each test, so those applications stay behind for every later test that uses the same server. The seal test also quietly assumes that the logged-in staff number has no approved application for seal 1 when it starts, and exactly one after it adds 1601. If leftover data breaks either assumption, the test fails far from the cause. Each test should leave the desk as it found it, and the seal test should state its starting assumptions as explicit checks.

The helper `approved()` builds a `SealDesk.Apply` and calls `desk.applies.add(a)` under the `SERVER` lock. The `desk` is `SealDesk.of(SERVER)`, a view over the in-process gateway that all tests share. Nothing ever removes what `approved()` adds. After `sealSerialScannedLeadsToApplyChooseOrAuthorisation` runs, applications 1602 (seal 2) and 1601 (seal 1, by then in status "sealing") remain on the desk. They belong to the staff number that other tests also log in with. Whatever uses the server afterwards sees them. That is probably other test classes built on the same support code, and any re-run in the same JVM.

The seal test is the most exposed to this. Its first part says "At first only application 1602 exists", then scans seal 1's code and expects `FillInSealsAct`. That only works if the desk holds no approved seal-1 application of STAFF. Its second part waits for `rows.getChildCount() == 1` and clicks row 0 on the assumption that this row is 1601. Take a desk that already holds a leftover approved seal-1 application of STAFF. The first scan then routes to `ChooseUploadFileActiv`, and the class-name assertion fails with no hint that stale desk data is the cause. Suppose instead there is an extra seal-1 row. The `waitFor` on one child then probably times out.

So there are two parts to the fix. The first is cleanup. Every application that `approved()` writes is remembered in a per-test list, and an `@After` method removes exactly those from `desk.applies` under the `SERVER` lock, the same lock the helper and the `SERVER.calls` reads use. I remove only what this class added, with `removeAll`, and not everything of STAFF. Another suite may have its own data on the shared desk, and wiping it would just move the isolation problem elsewhere. `Apply` is probably a plain data holder without its own `equals`, so `removeAll` matches by identity. That is what I want, because 1601's status changes to "sealing" during the test and the object is still the one to remove. `@After` runs whether the test passed or failed, so a failing run does not leave debris either.

The second part sharpens the seal test. A small helper counts the desk's applications whose applicant is STAFF, whose `signetId` matches and whose status is "approved". It reads `desk.applies` under the `SERVER` lock, like the other accesses. Just before the first scan the test asserts that the count for seal 1 is 0. Right after `approved("1601", 1)` it asserts that the count is 1. If leftover data appears, the failure now points straight at the precondition and not at a routing assertion further on. The existing checks stay exactly as they are. These only add to them.

I considered clearing the desk in `setUp`. That still lets each test leak into whatever runs after this class, and it would also throw away data that is not ours. Tracking our own writes keeps each test responsible for what it writes.

Here is an example from the seal test. Today, a second run in the same JVM starts with 1601 still on the desk, but in status "sealing", plus 1602 twice after its own `approved("1602", 2)`. The count of approved seal-1 applications is 0, so it passes by luck. Now give a leftover 1601 the status "approved", as it would be if a run failed before the scan that authorises it. The first scan then opens the ready list, and `assertEquals(FillInSealsAct...)` fails. With the cleanup, the first run's `@After` removes both objects, so the desk count is back to 0. If something else still leaves an approved seal-1 application behind, `assertEquals(0, approvedFor(1))` reports exactly that.

Other places must follow along. The comment in `approved()` should say the application is also remembered for removal. The test comment about 1602 existing "at first" is now backed by an assertion. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. I keep the list of added applications as an instance field, because JUnit builds a fresh test-class instance per test, so it starts empty each time. `tearDown` still clears it once the removal is done.

None of the other tests call `approved()`, so their behaviour stays the same, and `tearDown` removes nothing for them.

@@ -48,6 +48,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +63,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -87,6 +90,11 @@
      * the same lock taken when SERVER.calls is read.
      */
     private final SealDesk desk = SealDesk.of(SERVER);
+    /**
+     * The applications approved() wrote during this test. The desk outlives the test, so
+     * tearDown() takes exactly these out again.
+     */
+    private final List<SealDesk.Apply> added = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -100,6 +108,16 @@
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         // phone on silent: no beep (Robolectric's MediaPlayer cannot open the beep's file descriptor on JDK 17)
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    @After
+    public void tearDown() {
+        // The shared desk would otherwise keep this test's applications for every later test.
+        // Only what approved() wrote is removed, whether the test passed or failed.
+        synchronized (SERVER) {
+            desk.applies.removeAll(added);
+        }
+        added.clear();
     }
 
     /**
@@ -145,11 +163,23 @@
         a.addTime = "2026-12-15 10:00:00";
         a.useCount = 1;
         // Taken on SERVER because SERVER.calls and the desk lists are also accessed under that
-        // lock.
+        // lock. The application is also remembered so that tearDown() removes it again.
         synchronized (SERVER) {
             desk.applies.add(a);
         }
+        added.add(a);
         return a;
+    }
+
+    /** How many approved applications of STAFF for the seal the desk holds now. */
+    private int approvedFor(long signetId) {
+        int n = 0;
+        synchronized (SERVER) {
+            for (SealDesk.Apply a : desk.applies) {
+                if (STAFF.equals(a.applicant) && a.signetId == signetId && "approved".equals(a.status)) n++;
+            }
+        }
+        return n;
     }
 
     /** The camera shows the code: one 640x480 NV21 preview frame with the QR in the middle. */
@@ -290,6 +320,8 @@
         // At first only application 1602 exists, and it is for seal 2. So a scan of seal 1's code
         // finds no approved application for seal 1 and opens the application form for it.
         approved("1602", 2);
+        // Leftovers on the shared desk would change the route, so the starting point is checked.
+        assertEquals(0, approvedFor(1));
         CaptureActivity scan = scanner("1602");   // from application 1602's detail, the user scans seal 1
         show("SN20230301001&A1B2C3");
         Intent form = nextScreen(scan);
@@ -300,6 +332,8 @@
         // Once an approved application for seal 1 exists, the same scan opens the list of
         // applications ready to be sealed with that seal.
         SealDesk.Apply ready = approved("1601", 1);
+        // 1601 must be the only one, as the list below expects a single row.
+        assertEquals(1, approvedFor(1));
         scan = scanner("1602");
         show("SN20230301001&A1B2C3");
         Intent choose = nextScreen(scan);
